When a one-shot location request finds nothing, there is no way to tell why. A provider that rejects the request is skipped without a trace. A run with no providers at all ends in the same empty result as a run where every provider refused. Please make these cases distinguishable in logcat: which provider refused and for what reason, whether any provider was asked, which ones we are waiting for, and whether a resumed request brought a location. Coordinates must never be logged. The values returned to callers must stay exactly as they are.

The location body goes through its list of provider names and calls `requestLocationUpdates` for each one inside a `try`. A call that succeeds increments `registered`. A call that throws lands in `catch (e: Throwable)`, which hands the exception to `t3.a_2.b(e)`, ignores whatever comes back and moves on to the next provider. Nothing in that loop records the provider's name or the exception, so the cause is probably lost at that point.

After the loop, `registered == 0` leads to `continuation.j(null)`. That condition covers two very different situations. Either the list was empty, or it had entries and all of them threw. `DeviceLocation.kt` fills the list from `manager.getProviders(true)`, so an empty list there means that no enabled provider was returned, while a list full of refusals more likely points to a permission problem. Somebody who investigates a missing location needs to know which of the two happened, because the remedies differ.

Two inputs show the gap. With an empty list, `registered` stays 0 and the continuation gets null. With `["gps", "network"]` where both calls throw a `SecurityException`, `registered` also stays 0 and the continuation also gets null. With the new lines, the first input logs "No location: no provider was offered". The second logs one warning per provider, each with its stack trace, followed by "No location: 0 of 2 providers accepted the listener". The continuation still receives null in both cases.

Partial failure matters too. If `gps` throws a `SecurityException` and `network` accepts, `registered` ends at 1 today and the request silently depends on `network` alone. Now the log says that `gps` refused the listener for lack of a suitable location permission, and then "Waiting for a location from network (1 of 2 providers)". That last line also helps when a request never finishes, since it names the providers that could still answer.

To name the accepted providers I need more than a counter, so I replace `registered` with a list called `accepted`. The name is added directly after `requestLocationUpdates`, inside the same `try`, exactly where the counter was incremented. `accepted.isEmpty()` is therefore true precisely when `registered == 0` was true. Keeping the counter beside the list would give me two records of the same fact. The example in the comment has to follow: with `p1` throwing, `accepted` ends as `[p2]` instead of `registered` ending at 1.

I considered passing the reason for the failure to the caller, for example by resuming with an exception instead of null. That would change what callers get today, and they would all need to handle a new outcome. Logging answers the question without touching the result. I also leave the `t3.a_2.b(e)` call in place, because I only want to add information here and have no reason to alter how the exception is treated. The warning goes in front of that call, so it is written whatever the call does.

The two messages live in small private functions so that the state machine stays readable. The one for a refusal separates `SecurityException` and `IllegalArgumentException` from everything else, because those are the two that `requestLocationUpdates` documents for a missing permission and for a bad provider or argument. Any other throwable is named by its class. The exception itself always goes to `Log.w` as well, so a reason that is worded too generally can still be checked against the stack trace. Refusals and empty outcomes are warnings, while the normal waiting message is only at debug level.

The resume path at label 1 currently returns `result` straight after `t3.a_2.e(result)`. I log there whether `result` is null, as a warning if it is and at debug level otherwise, and then return the same object. I deliberately don't put the value in the message, since a location in logcat would expose where the user is. Provider names such as `gps` carry no such information. If `t3.a_2.e(result)` throws, no message is written and the exception leaves as before.

The order of messages has limits. The summary is logged before `continuation.j(null)`, so for an empty outcome the explanation comes first. Updates arrive on the context's main looper, however, so if this body runs on another thread, a quick fix may be delivered before the waiting message appears. In that case, or when null is supplied immediately, the body probably returns without passing through label 1, and the summary is then the last message for that run.

A test should use a fake `LocationManager` behaviour per provider and cover an empty list, two refusals, one refusal with one acceptance, and two acceptances. It should pin the level and text of each message, and check that null is still supplied only in the first two cases. A resume with a location should return the same instance, with no latitude or longitude in the log. Plain JVM tests need `android.util.Log` stubbed, which probably applies to `LocationManager` already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.location.LocationManager
+import android.util.Log
 import android.view.ScrollCaptureSession
 import app.data.remote.LocationListener
 import app.data.remote.LocationUpdatesCancellation
@@ -24,6 +25,9 @@
 import app.work.i0_2
 import app.work.j0_2
 import app.work.m_2
+
+/** Logcat tag for the diagnostics of the location request. */
+private const val LOG_TAG = "SuspendWork"
 
 /**
  * Suspend bodies of several coroutine lambdas sharing one class; [kind] selects the body.
@@ -224,6 +228,36 @@
                 // or throws n3.c_2.
                 return y3.a_2.COROUTINE_SUSPENDED
             }
+        }
+    }
+
+    /**
+     * Logs why a single provider did not take the location listener. The request goes on with the
+     * remaining providers, so this is the only record of the failure.
+     */
+    private fun logRefusedProvider(provider: String, cause: Throwable) {
+        val reason = when (cause) {
+            is SecurityException -> "no suitable location permission"
+            is IllegalArgumentException -> "unknown provider or invalid argument"
+            else -> "unexpected " + cause.javaClass.name
+        }
+        Log.w(LOG_TAG, "Location provider $provider refused the listener: $reason", cause)
+    }
+
+    /**
+     * Logs the outcome of asking all providers, once per location request. offered is the number
+     * of providers the request was given, and accepted holds the names of those that took the
+     * listener. An empty offer and a refusal by every provider both end in a null location, so
+     * they get different messages here.
+     */
+    private fun logLocationProviders(offered: Int, accepted: List<String>) {
+        if (offered == 0) {
+            Log.w(LOG_TAG, "No location: no provider was offered")
+        } else if (accepted.isEmpty()) {
+            Log.w(LOG_TAG, "No location: 0 of $offered providers accepted the listener")
+        } else {
+            val names = accepted.joinToString()
+            Log.d(LOG_TAG, "Waiting for a location from $names (${accepted.size} of $offered providers)")
         }
     }
 
@@ -426,6 +460,12 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     t3.a_2.e(result)
+                    // Only the presence of a location is logged, never its coordinates.
+                    if (result == null) {
+                        Log.w(LOG_TAG, "Location request resumed without a location")
+                    } else {
+                        Log.d(LOG_TAG, "Location request resumed with a location")
+                    }
                     return result
                 }
                 t3.a_2.e(result)
@@ -440,7 +480,7 @@
                 val latest = h4.q_2()
                 val listener = LocationListener(latest, continuation, manager)
                 // Requests updates from every provider; resumes with null when none could be registered.
-                var registered = 0
+                val accepted = ArrayList<String>()
                 val size = providers.size
                 var index = 0
                 while (index < size) {
@@ -449,15 +489,17 @@
                     try {
                         // Each provider is asked for updates every 1000 ms with no minimum
                         // distance, delivered on the context's main looper. A provider that throws
-                        // is skipped and not counted: with providers [p1, p2] where p1 throws,
-                        // registered ends at 1.
+                        // is logged and skipped: with providers [p1, p2] where p1 throws, accepted
+                        // ends as [p2].
                         manager.requestLocationUpdates(provider, 1000L, 0.0f, listener, context.mainLooper)
-                        registered++
+                        accepted.add(provider)
                     } catch (e: Throwable) {
+                        logRefusedProvider(provider, e)
                         t3.a_2.b(e)
                     }
                 }
-                if (registered == 0) {
+                logLocationProviders(size, accepted)
+                if (accepted.isEmpty()) {
                     continuation.j(null)
                 }
                 // The cancellation handler is attached after all providers have been tried, and it
